When a find-use query is run over project groupings, the kind of object searched for is guessed from the query text, and the guess is often wrong. Any "task(" or "cr(" anywhere in the text counts, even inside a quoted value or at the end of a longer function name. Queries that select tasks or change requests by cvtype are not recognised at all and end up as plain object queries. The result list then uses the wrong object kind.

Calls should only count when the function really is called outside quoted values. Selecting the task or change-request cvtype should be recognised as well. Everything else should keep its current order and outcome.

Today getQuery classifies a find-use query with a chain of checks on the raw query text. It first asks whether queryString.indexOf("task(") is at least zero. Then it asks QueryHelper.hasCvtype for "baseline" and then for "project". Then it does the same substring test for "cr(". Anything left over becomes OBJECT_QUERY. The chosen type goes into setFinduseQueryType on the query member. The "%finduse" editor later starts from that value, so a wrong guess shows up in what the user sees next.

The two substring tests are the weak part. They have no idea what they are looking at. They fire on "task(" inside a quoted pattern such as name match '*task(*'. They fire on any longer identifier that happens to end in "task" or "cr" before a parenthesis. They miss a call written with a space before the parenthesis, like task ('1'). The asymmetry also stands out. Baselines and projects are found through hasCvtype, which probably looks for a cvtype condition. Tasks and change requests can only be found through a function-call spelling, so a plain cvtype='task' query never becomes a task query.

Take the query name match '*task(*' and cvtype='project'. Under the present lines, the first substring test matches inside the quoted value, so the result is TASK_QUERY. Under the new lines, the quoted value is skipped and the task cvtype is not present. The baseline check fails, and hasCvtype for "project" presumably matches, giving PROJECT_QUERY. Now take cvtype='task' and status='completed'. Today neither substring is present and neither cvtype check matches, so it falls through to OBJECT_QUERY. With the new lines the task cvtype check matches and the result is TASK_QUERY.

I want to keep the overall shape the header comment and the inline comment promise: one fixed order, first match wins. The order stays task, baseline, project, change request, then object. Only the test for each of the two outer rungs gets sharper and broader. A task rung that now also accepts the task cvtype still sits first. A change-request rung that also accepts the change request cvtype, problem, still sits after project. So any query that was classified as baseline or project today keeps that result unless it also names the task cvtype or calls task with white space before the parenthesis.

For the function-call test I scan the text from left to right. When the scan reaches a single or double quote, it jumps to just after the matching closing quote. At every other position it checks whether the function name starts there. The character before must not be a letter, digit or underscore. After the name, only white space may stand before an opening parenthesis. This is a small hand-written scan using String.startsWith, indexOf and Character. It needs no new imports and no parser. The scan does not try to understand escaped quotes, since the old code did not either, and the query language here is probably not written with escapes in practice.

One edge case needs a conscious decision: a quote that is never closed. The skip then runs to the end of the text, so nothing after an unbalanced quote counts as a call. Today "task(" after a stray quote would still match. I accept that, because such a query is malformed anyway and the server will most likely reject it. A null query string behaves as before: the old code dereferenced it with indexOf, and the new scan calls length on it. So a null still fails the same way rather than being silently treated as an object query.

Another edge is the boundary check at the name's end. If the name is followed by more identifier characters, as in "tasks(", the scan lands on 's'. That is not white space and not a parenthesis, so it is not a call. The boundary at the start uses the same rule. An identifier ending in "cr" followed by "(" no longer counts as a change-request call. A quote directly before the name is not a name character, so 'x'task(...) would still count. That is fine, because that text is not something a user writes.

I could have made the substring tests smarter in place, inside getQuery. But then the classification would stay buried in an instance method that first needs a filled query member and a call to the superclass. A static, package-visible method that maps a query string to a QueryType is easier to reason about and to test. getQuery then reads the string before setting PROJECT_GROUPING_FINDUSE_QUERY, exactly as now, and stores whatever the method returns. The non-find-use branch and the MissingValueException behaviour of super.getQuery are untouched.

I also considered a table of rules, pairing a function name and a cvtype with each QueryType and looping over it. With four rungs, and only two of them having a function form, a straight sequence of ifs is clearer. It also mirrors the old chain, so a reader comparing the behaviour sees the same order. Giving the function names and cvtypes names near the top of the class is enough to show which literal means what, without turning the classification into data.

The cvtype for change requests is problem. That is the name the change-request objects carry. I use it through the same QueryHelper.hasCvtype call that already handles "baseline" and "project". So matching follows whatever rules hasCvtype applies today, whether spacing, quoting or case. I do not reimplement that matching. The task cvtype is simply "task".

Beyond getQuery, the header comment at the top of the file says the find-use check goes over the query text in a fixed order. That remains true, but it should also say that calls only count outside quoted values and that the cvtype forms are accepted. The inline comment in getQuery that lists the order and gives the "task(" plus baseline example moves, in corrected form, to the Javadoc of the new method. It would otherwise describe code that no longer lives there. The comment explaining that the query text is read before the type changes still holds and stays.

Callers are not affected in any signature. QueryCreatorPanel and QueryEditorFactory only construct the editor with an error support. InteractiveQueryEditor only checks the instance type. getQuery keeps its name, return type and thrown exception, and the public and protected members stay as they are. The new constants and helpers are private. The classifier is package-visible static, so nothing outside the package can come to depend on it.

A test should pin down the cases that change and the cases that must not. task('1') and task ('1') both give TASK_QUERY. A quoted '*task(*' alone gives OBJECT_QUERY. cvtype='task' gives TASK_QUERY, and cvtype='problem' gives CHANGE_REQUEST_QUERY. A longer name ending in task followed by "(" no longer gives TASK_QUERY. cr('5') still gives CHANGE_REQUEST_QUERY. Text with both a real task call and a baseline cvtype still gives TASK_QUERY, as the old comment promised. A baseline-only or project-only cvtype query keeps BASELINE_QUERY or PROJECT_QUERY. An empty string gives OBJECT_QUERY, and text with an unterminated quote before task( gives OBJECT_QUERY.

@@ -4,7 +4,8 @@
  * status get selector editors only when the cache returns entries; if it returns nothing or throws
  * CcmException, they fall back to text editors. getQuery marks the query as plain or find-use, and
  * for find-use it checks the query text in a fixed order to decide which object kind is being
- * searched.
+ * searched. Task and change request calls only count outside quoted values and as whole function
+ * names; the task and change request cvtypes are recognised as well.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -28,6 +29,18 @@
 
 @Version("%full_filespec: InteractiveProjectGroupingQueryEditor.java,J#31:java:UJ#1 %")
 public class InteractiveProjectGroupingQueryEditor extends InteractiveQueryEditor<ClientProjectGrouping> {
+	
+	/** Function name whose call marks a find-use query over tasks. */
+	private static final String TASK_FUNCTION = "task";
+	
+	/** Function name whose call marks a find-use query over change requests. */
+	private static final String CHANGE_REQUEST_FUNCTION = "cr";
+	
+	/** Cvtype under which tasks are stored. */
+	private static final String TASK_CVTYPE = "task";
+	
+	/** Cvtype under which change requests are stored. */
+	private static final String CHANGE_REQUEST_CVTYPE = "problem";
 	
 	public InteractiveProjectGroupingQueryEditor(ErrorSupport errorSupport) {
 		super(QueryType.PROJECT_GROUPING_QUERY, errorSupport);
@@ -166,24 +179,32 @@
 			String queryString = getQueryMember().getQueryString();
 			getQueryMember().setQueryType(QueryType.PROJECT_GROUPING_FINDUSE_QUERY);
 			
-			QueryType cvTyp;
-			// The first match wins: a "task(" substring anywhere, then a baseline cvtype, then a
-			// project cvtype, then a "cr(" substring, otherwise OBJECT_QUERY. For example, text
-			// containing both "task(" and a baseline cvtype gives TASK_QUERY.
-			if (queryString.indexOf("task(") >= 0)
-				cvTyp = QueryType.TASK_QUERY;
-			else if (QueryHelper.hasCvtype(queryString, "baseline"))
-				cvTyp = QueryType.BASELINE_QUERY;
-			else if (QueryHelper.hasCvtype(queryString, "project"))
-				cvTyp = QueryType.PROJECT_QUERY;
-			else if (queryString.indexOf("cr(") >= 0)
-				cvTyp = QueryType.CHANGE_REQUEST_QUERY;
-			else
-				cvTyp = QueryType.OBJECT_QUERY;
-			getQueryMember().setFinduseQueryType(cvTyp);
+			getQueryMember().setFinduseQueryType(getFindUseTargetType(queryString));
 		} else
 			getQueryMember().setQueryType(QueryType.PROJECT_GROUPING_QUERY);
 		return getQueryMember();
+	}
+	
+	/**
+	 * Decides which kind of object a find-use query searches for. The first match wins: a task
+	 * call or the task cvtype, then a baseline cvtype, then a project cvtype, then a change
+	 * request call or the change request cvtype, otherwise OBJECT_QUERY. For example, text with
+	 * both a task call and a baseline cvtype gives TASK_QUERY. A call only counts outside quoted
+	 * values and when the function name is not the tail of a longer name, so a value such as
+	 * '*task(*' does not make the query a task query.
+	 */
+	static QueryType getFindUseTargetType(String queryString) {
+		if (containsFunctionCall(queryString, TASK_FUNCTION)
+				|| QueryHelper.hasCvtype(queryString, TASK_CVTYPE))
+			return QueryType.TASK_QUERY;
+		if (QueryHelper.hasCvtype(queryString, "baseline"))
+			return QueryType.BASELINE_QUERY;
+		if (QueryHelper.hasCvtype(queryString, "project"))
+			return QueryType.PROJECT_QUERY;
+		if (containsFunctionCall(queryString, CHANGE_REQUEST_FUNCTION)
+				|| QueryHelper.hasCvtype(queryString, CHANGE_REQUEST_CVTYPE))
+			return QueryType.CHANGE_REQUEST_QUERY;
+		return QueryType.OBJECT_QUERY;
 	}
 	
 	/**
@@ -215,4 +236,45 @@
 
 		};
 	}
+	
+	/**
+	 * Tells whether the query text calls the named function. Text inside single or double quotes
+	 * is skipped, the name must not follow a letter, digit or underscore, and only white space
+	 * may stand between the name and the opening parenthesis.
+	 */
+	private static boolean containsFunctionCall(String queryString, String functionName) {
+		int length = queryString.length();
+		int i = 0;
+		while (i < length) {
+			char c = queryString.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(queryString, i);
+				continue;
+			}
+			if (queryString.startsWith(functionName, i)
+					&& (i == 0 || !isNameChar(queryString.charAt(i - 1)))) {
+				int j = i + functionName.length();
+				while (j < length && Character.isWhitespace(queryString.charAt(j)))
+					j++;
+				if (j < length && queryString.charAt(j) == '(')
+					return true;
+			}
+			i++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index just after the quoted value that opens at start, or the text length when
+	 * the closing quote is missing.
+	 */
+	private static int skipQuoted(String queryString, int start) {
+		char quote = queryString.charAt(start);
+		int end = queryString.indexOf(quote, start + 1);
+		return end < 0 ? queryString.length() : end + 1;
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
